The screen that lists a patient's assessment counts handles its two code groups with two near-identical blocks. Each block shows rows that have records, hides the rest, totals the counts and toggles the group. Merge these into one shared routine so the groups cannot drift apart.

Today onSuccess walks dbsGroup and then snmGroup with two loops that do the same work. Each loop reads a count from response.data for each code and looks up the count TextView in tvMap. If the count is above zero, it sets the "次评估记录" text, adds the count to a running total and shows the TextView's parent row. Otherwise it hides that row. After each loop, an if/else shows or hides llDbs or llSnm depending on whether that total is above zero. The only real differences are the code array, the layout and the name of the total: sumQuantity in one, no2 in the other. The two copies already differ in small ways. The statements run in a different order, and the explanatory comments sit in only one of them. That is the kind of drift that lets a later fix reach one group and miss the other.

I plan to pull the loop and the group toggle into one private method. It takes the response map, a code array and the group's layout, does the row and group visibility work, and returns the group's total. onSuccess then keeps sumQuantity and no2 as the results of two calls, in the same order as today. The closing check, which hides emptyBg when no2 + sumQuantity is above zero, stays untouched, and so does its comment. I considered looping once over allGroup, but the group totals are what decide llDbs and llSnm, so the per-group split has to stay. Passing the layout as a View is enough, because UiUtils.show is already called with plain View casts.

Behaviour should not change at all. The rows are still shown or hidden in the same sequence, and the dbs group is still settled before the snm group. A missing key still unboxes a null Integer, as it does now. I am not fixing that here, because doing so would change behaviour. The example comments move into the shared method.

Take counts 201=2, 203=0, 204=1 with everything else 0. Both today and afterwards, rows 201 and 204 are shown, 203 is hidden, llDbs is shown, sumQuantity is 3, no2 is 0, llSnm is hidden and emptyBg is hidden. If every count is 0, all rows and both groups are hidden and emptyBg is shown. A test should pin down both cases.

@@ -81,45 +81,8 @@
                     UiUtils.show(emptyBg);
                     return;
                 }
-                int sumQuantity = 0;
-                for (int i = 0; i < dbsGroup.length; i++) {
-                    Integer integer = response.data.get(dbsGroup[i]);
-                    // Example: counts 201=2, 203=0, 204=1 and the rest 0 give sumQuantity 3. Rows
-                    // 201 and 204 are shown, row 203 is hidden, and llDbs is shown.
-                    if (integer > 0) {
-                        tvMap.get(dbsGroup[i]).setText(integer + "次评估记录");
-                        sumQuantity += integer;
-                        // The count TextView sits inside a row view, so showing or hiding its
-                        // parent toggles the whole row.
-                        UiUtils.show((View) tvMap.get(dbsGroup[i]).getParent());
-                    } else {
-                        UiUtils.hide((View) tvMap.get(dbsGroup[i]).getParent());
-                    }
-                }
-                if (sumQuantity > 0) {
-                    UiUtils.show(llDbs);
-                } else {
-                    UiUtils.hide(llDbs);
-                }
-
-
-                int no2 = 0;
-                for (int i = 0; i < snmGroup.length; i++) {
-                    Integer integer = response.data.get(snmGroup[i]);
-                    if (integer > 0) {
-                        tvMap.get(snmGroup[i]).setText(integer + "次评估记录");
-                        UiUtils.show((View) tvMap.get(snmGroup[i]).getParent());
-                        no2 = no2 + integer;
-                    } else {
-                        UiUtils.hide((View) tvMap.get(snmGroup[i]).getParent());
-                    }
-                }
-
-                if (no2 > 0) {
-                    UiUtils.show(llSnm);
-                } else {
-                    UiUtils.hide(llSnm);
-                }
+                int sumQuantity = showGroupCounts(response.data, dbsGroup, llDbs);
+                int no2 = showGroupCounts(response.data, snmGroup, llSnm);
 
 
                 // With the example above, no2 is 0, so llSnm is hidden, but the combined total of
@@ -131,6 +94,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows each row of group whose count is above zero, hides the others, shows groupLayout only
+     * when the group's total is above zero, and returns that total.
+     */
+    private int showGroupCounts(Map<String, Integer> data, String[] group, View groupLayout) {
+        int total = 0;
+        for (String code : group) {
+            Integer integer = data.get(code);
+            TextView countView = tvMap.get(code);
+            // Example: counts 201=2, 203=0, 204=1 and the rest 0 give a dbs total of 3. Rows
+            // 201 and 204 are shown, row 203 is hidden, and llDbs is shown.
+            if (integer > 0) {
+                countView.setText(integer + "次评估记录");
+                total += integer;
+                // The count TextView sits inside a row view, so showing or hiding its
+                // parent toggles the whole row.
+                UiUtils.show((View) countView.getParent());
+            } else {
+                UiUtils.hide((View) countView.getParent());
+            }
+        }
+        if (total > 0) {
+            UiUtils.show(groupLayout);
+        } else {
+            UiUtils.hide(groupLayout);
+        }
+        return total;
     }
 
     /**
